The main-screen tests only exercise the positive path of each dialog. Tapping imgRate is checked, but the other button in the same layout, txtRemindLater, is never tapped. In the rate dialog it reads as a reminder. In the exit dialog it reads "Exit". The back test also stops at the "click BACK again" toast and never checks that the second back actually leaves. So declining a rating, or exiting without rating, could break unnoticed. Add cases that pin down what those buttons do and that a second back finishes the activity once the user has rated.

Today the class launches MainActivity through launch, which stores a version code and title in PrefManager before setup. It has three tests. buttonsOpenTheirScreens clicks iv_start, iv_my_creation, iv_share and iv_rate_us. In the rate dialog it only checks the text of txtRemindLater and then taps imgRate. It asserts that the store link is started, that IS_RATING is saved as true and that the dialog is dismissed. backAsksForRatingUntilRated presses back and sees the exit dialog, with txtRemindLater reading "Exit". It rates through imgRate, presses back again and asserts the toast "Please click BACK again to exit" and that main.isFinishing() is false.

That leaves three gaps, all on the screen's own behaviour. Nothing taps txtRemindLater in either dialog. Nothing checks that the double-back pattern the toast announces ever completes. Nothing checks that declining a rating leaves IS_RATING false, and that flag is what decides whether back shows the dialog or the toast.

For the rate dialog I add a separate test instead of extending buttonsOpenTheirScreens. That test already taps imgRate on its dialog and leaves IS_RATING true. The new case needs a fresh launch where the rating has not happened. It launches with "8" so the update dialog stays out of the way, as the header comment advises. It opens the rate dialog, asserts it is showing, taps txtRemindLater and then asserts three things. The dialog is no longer showing. shadowOf(main).getNextStartedActivity() is null, so no store link was opened. IS_RATING still reads false through getValueOrDefault("IS_RATING", false). It then presses back and expects the exit dialog, whose txtRemindLater reads "Exit". This proves that putting the rating off really keeps the prompt alive. The IS_RATING assertion relies on each test starting with clean preferences. buttonsOpenTheirScreens writes true, so this is probably handled by AppTest, but it still has to be checked. Otherwise the case would depend on test order.

For the exit dialog, a new test presses back on a fresh launch and taps the "Exit" button, which is txtRemindLater in that layout. It asserts that main.isFinishing() is true and that IS_RATING is still false, because leaving is not rating. I deliberately do not assert on exit.isShowing() there. Whether the activity dismisses the dialog before finishing is an implementation detail, and the point of the button is that the screen goes away.

The back test gets two more lines at its end. After the toast and the isFinishing() false check, a second onBackPressed() must make isFinishing() true. The existing checks stay exactly as they are, so the first back after rating still has to show the toast and keep the activity alive. The new lines only add the completion of that sequence. The second press follows immediately, so any time window the activity probably uses for the double back is still open. The test does not advance the looper, so a delayed reset could not fire in between.

Taking one input through the new lines: a fresh launch("8") followed by back gives the dialog with "Exit". Before this change, tapping that text was never exercised at all. Now it must yield isFinishing() true with IS_RATING false. Taking the rated path: back, imgRate, back gives the toast and isFinishing() false under both old and new lines. A third back, new here, must give isFinishing() true.

The header comment lists what the class covers, so it gets a sentence naming the remind-later and exit buttons and the second back. Everything needed is already imported: Dialog, TextView, ShadowDialog, shadowOf, PrefManager and the assertFalse, assertTrue and assertNull statics. launch is reused unchanged, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * according to the stored version code, and the back press. launch stores the version code and
  * title in PrefManager before setup, because the tests check the dialog straight after the
  * activity is built. In these tests a stored "9" brings up the update dialog and "8" shows none,
- * so "8" is used wherever the dialog would get in the way.
+ * so "8" is used wherever the dialog would get in the way. Both dialogs' second button
+ * (txtRemindLater) is covered too, as is the second back press that leaves once the user has rated.
  */
 package com.dorraro.photovideoeditor;
 
@@ -68,6 +69,23 @@
     }
 
     @Test
+    public void remindLaterClosesTheRateDialogWithoutRating() {
+        MainActivity main = launch("8");
+        main.findViewById(R.id.iv_rate_us).performClick();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+        // txtRemindLater only puts the question off: no store link is opened and IS_RATING stays
+        // false, so back still asks for a rating.
+        rate.findViewById(R.id.txtRemindLater).performClick();
+        assertFalse(rate.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(PrefManager.getInstance().getValueOrDefault("IS_RATING", false));
+        main.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertEquals("Exit", ((TextView) exit.findViewById(R.id.txtRemindLater)).getText().toString());
+    }
+
+    @Test
     public void updateDialogShowsOnlyForAnotherVersion() {
         launch("9");
         Dialog update = ShadowDialog.getLatestDialog();
@@ -92,5 +110,20 @@
         main.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        // A second back straight after the toast is what actually leaves the screen.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void exitButtonLeavesWithoutRating() {
+        MainActivity main = launch("8");
+        main.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        // In the exit dialog txtRemindLater reads "Exit": tapping it finishes the activity, and
+        // leaving is not taken as a rating.
+        exit.findViewById(R.id.txtRemindLater).performClick();
+        assertTrue(main.isFinishing());
+        assertFalse(PrefManager.getInstance().getValueOrDefault("IS_RATING", false));
     }
 }
